The legend tests only cover turning the legend off and on after data is already set. Nothing checks that a legend turned off before any data stays off when data arrives or is replaced. Nothing checks that re-enabling it, or replacing data while it is on, shows the items of the latest data rather than stale ones. Those paths should be covered by tests.

The existing legend test, legendFollowsTheSettingAfterData, sets data with two series and turns the legend off. It asserts that no LegendView child remains, then turns it back on and expects two items. That covers only one order: data first, then the setting. It never replaces the data, so it cannot tell whether the legend is rebuilt from the latest data or from whatever it was first built with. It also cannot tell whether a disabled legend is quietly recreated by a later setData. The plot-bounds test does build a chart with setLegendEnabled(false) before setData. It only compares plot bounds, though, and never checks the legend view itself.

I want one more test that walks the other orders on a single chart. The legend is turned off before any data. Data with two series arrives, and then data with three. After both the legend must still be absent. Turned on again, it must hold three items, the count of the latest data. With the legend on, replacing the data with a single series must leave one item. Each step catches a different mistake: a setData that always re-adds the legend, a legend cached from the first data set, or a legend not refreshed when data changes while it is shown.

To keep the assertions short, I add a small helper next to layOut. It returns the LegendView's child count, or -1 when the chart has no LegendView child. The child search already returns null when no child matches, and the existing test relies on that. Mapping null to -1 lets "no legend at all" and "a legend with n items" be checked with the same assertEquals form. The value -1 cannot be confused with an empty legend of zero items. I leave child itself untouched, because the pie chart tests call it with exactly its current signature and null behaviour. The existing legend test also stays as it is, so no check is loosened.

With the data helper, data(0, 2) gives series S0 and S1, data(0, 3) gives S0 to S2, and data(0, 1) gives only S0. So the expected counts are fixed by the input: -1 after the first setData, -1 after the second, 3 after re-enabling, and 1 after the last replacement. If the chart today rebuilt the legend inside setData regardless of the setting, the second assertion would read 3 instead of -1. If it kept the first legend's items, re-enabling would read 2 instead of 3.

The new test needs nothing beyond calls the file already makes: the ScatterChart constructor, setLegendEnabled, setData with a NumericData, and the LegendView lookup. It uses the ShadowCanvas default mode like the other legend test, since it reads no pixels.

@@ -70,6 +70,15 @@
         // Every chart gets the same exact size, so plot bounds can be compared between charts.
         v.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         v.layout(0, 0, 400, 300);
+    }
+
+    /**
+     * The number of items in the chart's legend, or -1 when the chart has no LegendView child, so
+     * a missing legend cannot be mistaken for an empty one.
+     */
+    private static int legendItemCount(ViewGroup chart) {
+        LegendView legend = child(chart, LegendView.class);
+        return legend == null ? -1 : legend.getChildCount();
     }
 
     private static int gridLinesDrawn(View plot) {
@@ -268,6 +277,24 @@
     }
 
     @Test
+    public void legendSettingSurvivesNewData() {
+        ScatterChart chart = new ScatterChart(activity);
+        // Turned off before any data, the legend stays off when data arrives and when it is
+        // replaced.
+        chart.setLegendEnabled(false);
+        chart.setData(data(0, 2));
+        assertEquals(-1, legendItemCount(chart));
+        chart.setData(data(0, 3));
+        assertEquals(-1, legendItemCount(chart));
+        // Turned on again, it shows the items of the latest data, not of the first.
+        chart.setLegendEnabled(true);
+        assertEquals(3, legendItemCount(chart));
+        // With the legend on, replacing the data rebuilds the items for the new series.
+        chart.setData(data(0, 1));
+        assertEquals(1, legendItemCount(chart));
+    }
+
+    @Test
     public void axesCrossAtZeroWhenTheRangesSpanIt() {
         ScatterChart chart = new ScatterChart(activity);
         // The single series holds the points (-1, -1) and (1, 2), so both ranges include zero.
